When the role permissions screen closes, the screen that opened it cannot tell whether permissions were saved or the visit was abandoned, nor which permissions changed. An opener that shows anything about the role must reload every time or risk showing stale data.

After a completed save, the screen should hand its opener the group id, the role id, and the ids of the permissions switched on and off. A permission switched and then switched back must not be reported. Leaving without saving must stay distinguishable, rotation must not lose the record, and existing openers must keep working unchanged.

The screen ends a completed save in navigateToGroupRolesScreen, which today does nothing but call finish(). No result is set there, so the platform delivers its default, RESULT_CANCELED with no data. An opener that asked for a result would get the same answer for a completed save as for a visit that ended with nothing saved. That is the gap: the screen knows what happened and does not say it.

The information for a useful answer already passes through this class. Every row toggle arrives in onClickPermissionToggle with a permission id and the row's new state, and it is forwarded to presenter.togglePermission. Nothing is kept on the way. If the activity records those toggles, it can describe the saved change without asking the presenter for anything new, so the presenter's interface stays as it is.

I could instead compute the difference from the lists the view is given for display. That would depend on the fields of PermissionMetaData and on when the presenter sends a list, and both would have to be checked elsewhere. The toggle callback is simpler, because its arguments are exactly an id and a Boolean.

The record has to hold net changes, not taps. The first toggle of a row tells me the saved state, since it must be the opposite of the new one. So a map from id to new state is enough: if the map already holds the opposite value for that id, the row is back where it started and the entry goes away; otherwise the new value is stored. Storing the same value twice is harmless.

Take an id "pin" that is off in the saved role. One tap calls onClickPermissionToggle("pin", true). Today the presenter is told and the activity remembers nothing. With the record, the map becomes pin to true, and saving reports "pin" as granted. If the user taps again, the call is ("pin", false), the stored true is the opposite, and the entry is removed, so "pin" appears in neither list. If "kick" starts on and is tapped once, the map holds kick to false and "kick" is reported as revoked.

Order matters in the toggle handler. The presenter probably calls showTickMenu synchronously from togglePermission, and a hidden tick should empty the record. If I recorded after the presenter call, switching a row back could first empty the map and then store the reversing toggle as a new change. Recording first leaves the map right before the presenter reacts.

Emptying on showTickMenu(false) is useful because the presenter may drop toggles for its own reasons, for example when it reloads the list. With the tick hidden nothing is waiting to be saved, so a leftover entry would later be reported as saved when it was not. There is one exception. The presenter may also hide the tick while a save is running and show it again if the save fails, and in that case the toggles are still wanted. So once a save has been requested, hiding the tick no longer clears the record, and the reversal rule alone keeps it accurate.

The set to report has to be fixed when the user presses the tick, not when the screen closes. A row may still be tapped while the save is running, and that late toggle is probably not part of what was sent. I therefore copy the map just before presenter.savePermissions(). Taking the copy first also covers a presenter that finishes synchronously. A second press after a failed save takes a fresh copy.

Pressing the tick must not set the result by itself, because a failed save followed by leaving the screen would then look like success. The result belongs in navigateToGroupRolesScreen, before finish(), since a result set after finishing is not delivered. If that method is ever called without a requested save, no copy exists and the default cancelled result stands.

Rotation needs care. The activity instance is replaced, and the presenter probably outlives it, because the component that injects this activity is a config-persistent one. Saved instance state would also come back after process death, when the presenter is new and its toggles are gone, and the record would then claim changes nobody is about to save. The retained non-configuration object has the lifetime I want: it is passed on for a configuration change and not otherwise. The newer way to hold such an object is a ViewModel, but that brings in a class and a library surface this activity does not use, for one small object. I should still check that BaseActivity does not already return something from onRetainCustomNonConfigurationInstance, because my override would replace it.

For the result I reuse the keys GROUP_ID and ROLE_ID, which the screen's own intent already uses, and add one key each for the granted and revoked ids. Openers should not have to know these strings, so a companion function reads the result code and data and returns a small value object, or null when nothing was saved. It needs Activity.RESULT_OK, hence the import of Activity. A missing group or role id also gives null, so an unrelated intent is not mistaken for a save.

Existing callers are unaffected. GroupRolesActivity starts the screen with startActivity and createIntent, which does not ask for a result, so whatever is set is simply ignored there. createIntent keeps its three parameters, so the group screens tests still open the activity in the same way. Making the opener use the result is a separate step in its own file.

Tests should pin down the outcomes and not the map. Saving one granted and one revoked row should give RESULT_OK with the ids in the right lists. A row tapped twice should be in neither list, and closing without a save should give a null reading. A row tapped after the tick but before the presenter navigates should not be reported. Recreating the activity between the toggle and the save should still report the toggle. A failed save followed by leaving should read as nothing saved.

The comment at the top of the class describes how the screen works from start to finish, so it should also say what an opener gets back. One limit remains: if a save finishes while the presenter is detached, it probably cannot call navigateToGroupRolesScreen, and then the opener is not told. How that should behave is for the presenter to decide, and I leave it alone here.

@@ -5,9 +5,14 @@
  * list, the member or moderator header, and whether the tick is shown. Row toggles go to
  * togglePermission and the tick calls savePermissions. Back and up use the tick's visibility to
  * decide whether to ask before discarding changes.
+ *
+ * An opener that starts the screen for a result learns what was saved: after a completed save the
+ * result is RESULT_OK with the group id, the role id and the ids of the permissions switched on
+ * and off. savedPermissionsFrom reads it. Any other way out leaves the result cancelled.
  */
 package com.selteza.flick.features.grouproles
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,8 +54,13 @@
     // Kept from onCreateOptionsMenu so that showTickMenu and onBackPressed can reach the tick
     // group. It stays null until the menu has been created.
     private var optionsMenu: Menu? = null
+    // Set in onCreate, either new or handed over by the instance that a configuration change
+    // replaced.
+    private lateinit var changes: PermissionChanges
 
     private fun onClickPermissionToggle(permissionId: String, isSelected: Boolean) {
+        // Recorded first, because the presenter may answer with showTickMenu right away.
+        changes.toggle(permissionId, isSelected)
         presenter.togglePermission(permissionId, isSelected)
     }
 
@@ -66,7 +76,19 @@
 
     override fun groupId() = groupId
 
+    private fun setSavedResult(submitted: Map<String, Boolean>) {
+        val data = Intent().apply {
+            putExtra("GROUP_ID", groupId)
+            putExtra("ROLE_ID", roleId)
+            putStringArrayListExtra(GRANTED_IDS, ArrayList(submitted.filterValues { it }.keys))
+            putStringArrayListExtra(REVOKED_IDS, ArrayList(submitted.filterValues { !it }.keys))
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun navigateToGroupRolesScreen(groupId: String) {
+        // Without a requested save there is nothing to report, and the result stays cancelled.
+        changes.submitted?.let { setSavedResult(it) }
         finish()
     }
 
@@ -79,8 +101,13 @@
         }
     }
 
+    // Not kept in the saved instance state: that would also come back after process death, when
+    // the presenter no longer holds the toggles.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = changes
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        changes = lastCustomNonConfigurationInstance as? PermissionChanges ?: PermissionChanges()
         // Injection must finish before onStart, which is where the presenter is first used.
         activityComponent().inject(this)
         showHomeButton(HomeButtonType.BACK, true)
@@ -105,6 +132,8 @@
                 true
             }
             R.id.tick -> {
+                // Fixed before saving, so that later toggles are not reported as saved.
+                changes.submit()
                 presenter.savePermissions()
                 true
             }
@@ -148,6 +177,9 @@
 
     override fun showTickMenu(visible: Boolean) {
         optionsMenu?.setGroupVisible(R.id.tick_default, visible)
+        if (!visible) {
+            changes.onNothingToSave()
+        }
     }
 
     private fun showDiscardDialog() {
@@ -162,7 +194,71 @@
                 .show()
     }
 
+    /**
+     * What a completed save changed. A permission that was switched and switched back before the
+     * save is in neither list.
+     */
+    data class SavedPermissions(
+        val groupId: String,
+        val roleId: String,
+        val grantedIds: List<String>,
+        val revokedIds: List<String>
+    )
+
+    /**
+     * Net toggles since the permissions were last in their saved state, by permission id.
+     */
+    private class PermissionChanges {
+        private val unsaved = linkedMapOf<String, Boolean>()
+
+        // The toggles as they were when the tick was last pressed, or null before the first press.
+        var submitted: Map<String, Boolean>? = null
+            private set
+
+        fun toggle(permissionId: String, isSelected: Boolean) {
+            if (unsaved[permissionId] == !isSelected) {
+                // The row is back in its saved state.
+                unsaved.remove(permissionId)
+            } else {
+                unsaved[permissionId] = isSelected
+            }
+        }
+
+        fun submit() {
+            submitted = unsaved.toMap()
+        }
+
+        fun onNothingToSave() {
+            // Once a save was requested, a hidden tick may only mean that it is running. The
+            // toggles are still needed if it fails and the user tries again.
+            if (submitted == null) {
+                unsaved.clear()
+            }
+        }
+    }
+
     companion object {
+        private const val GRANTED_IDS = "GRANTED_PERMISSION_IDS"
+        private const val REVOKED_IDS = "REVOKED_PERMISSION_IDS"
+
+        /**
+         * Reads the result of this screen in the opener's onActivityResult. Returns null if the
+         * screen was left without a completed save.
+         */
+        fun savedPermissionsFrom(resultCode: Int, data: Intent?): SavedPermissions? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val groupId = data.getStringExtra("GROUP_ID") ?: return null
+            val roleId = data.getStringExtra("ROLE_ID") ?: return null
+            return SavedPermissions(
+                groupId,
+                roleId,
+                data.getStringArrayListExtra(GRANTED_IDS) ?: emptyList<String>(),
+                data.getStringArrayListExtra(REVOKED_IDS) ?: emptyList<String>()
+            )
+        }
+
         /**
          * These extra keys must match the ones read by groupIdLazy and roleIdLazy.
          */
